The meet-people scan screen handles several situations poorly. The decoded text is never visible, because its label stays hidden. A code the server rejects as invalid closes the whole screen, so the user has to navigate back in to try another code. When the activity is recreated, for example on rotation, the camera opens again, the scanned text is lost, and a result popup that was on screen disappears. The screen should keep its state across recreation and let the user scan again after an invalid code.

Right now the activity starts the scanner from initView, and initView runs from onCreate every time. It never looks at savedInstanceState. That means every recreation of the activity, such as a rotation or a restore after the process was reclaimed, calls startActivityForResult on CaptureActivity with request code 0 again. The user gets dropped back into the camera even if they had already scanned a code and were reading the reply.

Nothing is saved in onSaveInstanceState either. The scanResult field and any popup on screen vanish with the old instance, and the dialog is never dismissed in onDestroy, so its window leaks.

The decoded text also never shows. initView sets tvScanResult to View.GONE, and onActivityResult only calls setText on it. Nothing ever makes it visible, so "shows the decoded text" is true only in the sense that the text is stored in a hidden view.

The third weakness is the invalid-code path. In setData, the codes "1", "-8" and "-2" all set ifSuccess to true, so closing any of the three popups finishes the activity. That makes sense for success ("1") and for already met ("-8"), because there is nothing more to do. For "-2" it is awkward: the user pointed the camera at something that is not a valid friend code, and the natural next step is to scan again. The screen closes instead, and they have to come back in through the ranking screen.

I want to fix all three as one flow, because they share one piece of state: what was scanned, and which reply is waiting for the user to acknowledge it.

First, launching the scanner moves out of initView into its own small method. onCreate calls it only when savedInstanceState is null. The request code becomes a named constant, and onActivityResult returns early for any other request code. The old comment said the request code is not checked. Once the scanner can also be reopened after an invalid reply, it is worth making explicit which result belongs to it. Today only request code 0 is ever used, so the early return changes nothing for current flows.

The cancel branch stays as it is. A scan that does not come back with RESULT_OK still finishes the activity. That now also covers backing out of a rescan, which is the way to leave after an invalid code.

For the decoded text, a helper sets the text and makes the label visible when scanResult is non-null, and hides it otherwise. onActivityResult assigns the field directly instead of going through the shadowing local, then calls the helper. launchMeetMyFirendTask keeps reading this.scanResult. It is public and MeetMyFriendTask calls it through its weak reference, probably to retry a request, so its signature and behaviour must not move.

For the reply, I pull the popup choice out of setData into a method that takes the code string. It shows the matching popup, records the code in a new pendingCode field, and returns whether it handled the code. setData calls it and fires the "meet_up_successful" analytics event only for a handled "1". Keeping the analytics call in setData matters, because the same method also re-shows a popup after recreation, and restoring state must not count a second successful meeting. Unknown codes still show no popup and change nothing, as before.

I rename ifSuccess to closeOnDismiss, since the old name was already misleading for the "-8" failure. "1" and "-8" set it true. "-2" sets it false. When the popup is closed, the listener dismisses the dialog, clears pendingCode, and either finishes or reopens the scanner.

Saving state is then straightforward. onSaveInstanceState stores scanResult and pendingCode under two keys. On a restore, onCreate skips the scanner, shows the saved text again, and calls the popup method with the saved code if there was one. onDestroy dismisses a showing dialog before doing its existing work, so the old window does not leak while the new instance shows a fresh popup. The score refresh and the REFRESH_LOCATION reset stay unchanged and still run on every destroy.

I considered persisting the whole dialog, or using onRetainNonConfigurationInstance, but re-creating the popup from the code string is simpler. It reuses exactly the path that showed it the first time, and a string fits a Bundle without any custom type. I also considered keeping ifSuccess and adding a separate "rescan" flag, but two booleans describing one decision invite inconsistent states.

Take a reply of "-2" as an example. Today the user sees the invalid popup, presses OK, and the activity finishes. With the new lines, pressing OK or the close icon dismisses the popup, clears pendingCode, and starts CaptureActivity with REQUEST_SCAN. A valid second scan sends a new request with the new identifier, and cancelling the camera finishes the screen as before.

Now take a rotation while the "-8" popup is open. Today the new instance opens the camera, the popup is gone, and the old dialog window leaks. With the new lines, the bundle carries pendingCode "-8" and the scanned text. The new instance shows the text and re-shows the "already met" popup, and closing it finishes the activity.

One limit remains. If the activity is recreated while MeetMyFriendTask is still running, the task probably delivers its reply to the old instance through its weak reference, so the new one never sees it. The user is left on the screen with the text and the scan button. That is no worse than today, and fixing it would mean changing the task, which I leave for later.

A test should pin down several things. onCreate with a non-null bundle must not start CaptureActivity. The text view must be visible after a RESULT_OK scan. "-2" followed by a dismiss must start the scanner again rather than finish. "1" and "-8" must still finish on dismiss, with "1" tracked exactly once even after a restore. An unknown code must show no popup. The file header comment also needs to describe the new flow.

@@ -1,9 +1,10 @@
 /*
- * Scans another user's QR code and registers the meeting with the server. Creating the activity
- * opens CaptureActivity at once for a result. A scan that does not return RESULT_OK finishes the
- * activity, while a successful one shows the decoded text and sends it with the user's sso value
- * through MeetMyFriendTask, whose reply arrives in setData. setData maps three result codes to a
- * popup, and closing the popup finishes the activity once ifSuccess is set.
+ * Scans another user's QR code and registers the meeting with the server. A fresh activity opens
+ * CaptureActivity at once for a result; a recreated one restores the scanned text and any pending
+ * popup instead. A scan that does not return RESULT_OK finishes the activity, while a successful
+ * one shows the decoded text and sends it with the user's sso value through MeetMyFriendTask,
+ * whose reply arrives in setData. setData maps three result codes to a popup; closing it finishes
+ * the activity after success or an earlier meeting, and reopens the scanner after an invalid code.
  */
 package com.talrimex.android.indonesia.activity.game;
 
@@ -30,6 +31,13 @@
 public class QrCodeActivity extends BaseGameActivity implements
 		ISetDataHelper {
 
+	/**
+	 * Request code of the scanner launched by this activity.
+	 */
+	private static final int REQUEST_SCAN = 0;
+	private static final String STATE_SCAN_RESULT = "state_scan_result";
+	private static final String STATE_PENDING_CODE = "state_pending_code";
+
 	private Button btnScan;
 	private TextView tvScanResult;
 	/**
@@ -39,16 +47,28 @@
 	private Dialog dialog;
 
 	/**
-	 * Set for all three handled codes, failures included, so any handled reply closes the activity
-	 * when its popup is dismissed; other codes show no popup and leave it false.
-	 */
-	private boolean ifSuccess = false;
+	 * Reply code whose popup is on screen, or null when none is; saved so that a recreated
+	 * activity shows the same popup again.
+	 */
+	private String pendingCode;
+
+	/**
+	 * Set for success and for an earlier meeting, so dismissing their popup closes the activity;
+	 * cleared for an invalid code, whose popup reopens the scanner instead. Other codes show no
+	 * popup and leave it unchanged.
+	 */
+	private boolean closeOnDismiss = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qr_code);
 		initView();
+		if (savedInstanceState == null) {
+			openScanner();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -58,11 +78,39 @@
 		btnScan = (Button) findViewById(R.id.btn_scan);
 		QrCodeActivityImpl mQrCodeActivityImpl = new QrCodeActivityImpl(this);
 		btnScan.setOnClickListener(mQrCodeActivityImpl.scanBarCodeClickListener);
-
+	}
+
+	/**
+	 * Opens CaptureActivity; its answer arrives in onActivityResult under REQUEST_SCAN.
+	 */
+	private void openScanner() {
 		// 开始执行
 		Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-		// Request code 0 is used, and onActivityResult does not check the request code.
-		startActivityForResult(openCameraIntent, 0);
+		startActivityForResult(openCameraIntent, REQUEST_SCAN);
+	}
+
+	/**
+	 * Brings back the scanned text and the popup that was on screen before recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+		showScanResult();
+		String savedCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		if (savedCode != null) {
+			showResultPopup(savedCode);
+		}
+	}
+
+	/**
+	 * Shows the last decoded text, or hides the label while nothing has been scanned.
+	 */
+	private void showScanResult() {
+		if (scanResult == null) {
+			tvScanResult.setVisibility(View.GONE);
+		} else {
+			tvScanResult.setText(scanResult);
+			tvScanResult.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initActionBar() {
@@ -78,15 +126,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
 
 		// 处理扫描结果（在界面上显示）
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			// This local hides the field, which is assigned on the next line before the task reads
-			// it.
-			String scanResult = bundle.getString("result");
-			tvScanResult.setText(scanResult);
-			this.scanResult = scanResult;
+			scanResult = bundle.getString("result");
+			showScanResult();
 			launchMeetMyFirendTask();
 		} else {
 			finish();
@@ -107,21 +155,35 @@
 	@Override
 	public void setData(Json_Origin json_Origin) {
 		Json_Result_Code code = (Json_Result_Code) json_Origin;
-		// Codes are compared as strings: "1" is success and is also tracked, "-8" means already
-		// met, and "-2" means invalid.
-		if ("1".equals(code.result.code)) {
+		// Success is tracked here only, so a popup restored after recreation is not counted again.
+		if (showResultPopup(code.result.code) && "1".equals(code.result.code)) {
+			mGoogleAnalyticsHelper.trackScreen("meet_up_successful");
+		}
+	}
+
+	/**
+	 * Shows the popup for a handled reply code and remembers the code until the popup is closed.
+	 * Returns false, showing nothing, for any other code.
+	 */
+	private boolean showResultPopup(String resultCode) {
+		// Codes are compared as strings: "1" is success, "-8" means already met, and "-2" means
+		// invalid.
+		if ("1".equals(resultCode)) {
 			initPopupWindow("", getString(R.string.popup_meet_people_success));
-			ifSuccess = true;
-			mGoogleAnalyticsHelper.trackScreen("meet_up_successful");
-		} else if ("-8".equals(code.result.code)) {
+			closeOnDismiss = true;
+		} else if ("-8".equals(resultCode)) {
 			initPopupWindow(getString(R.string.popup_error_message_title),
 					getString(R.string.popup_meet_people_failed_already));
-			ifSuccess = true;
-		} else if ("-2".equals(code.result.code)) {
+			closeOnDismiss = true;
+		} else if ("-2".equals(resultCode)) {
 			initPopupWindow(getString(R.string.popup_error_message_title),
 					getString(R.string.popup_meet_people_failed_invalid));
-			ifSuccess = true;
-		}
+			closeOnDismiss = false;
+		} else {
+			return false;
+		}
+		pendingCode = resultCode;
+		return true;
 	}
 
 	/**
@@ -151,6 +213,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A recreated activity shows its own popup, so this one must not leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		// Leaving the activity refreshes the score and clears the shared REFRESH_LOCATION flag.
 		GeneralTools.refreshScore(this);
@@ -158,6 +224,16 @@
 	}
 
 	/**
+	 * Keeps the scanned text and the pending reply code across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCAN_RESULT, scanResult);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+	}
+
+	/**
 	 * dialog button onclickListener
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -165,11 +241,15 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// The close icon and the OK button both dismiss the popup.
+			// The close icon and the OK button both dismiss the popup; after an invalid code the
+			// scanner opens again so another code can be tried.
 			if (id == R.id.iv_close || id == R.id.btn_popup_ok) {
 				dialog.dismiss();
-				if (ifSuccess) {
+				pendingCode = null;
+				if (closeOnDismiss) {
 					finish();
+				} else {
+					openScanner();
 				}
 			}
 		}
